Pulling down in a group chat keeps asking the server for older history pages even after the oldest page has come back. Once a page is not found or holds fewer messages than a full page, every further pull sends another request for a page that cannot exist and shows the not-found toast again. Each failed pull also pushes the page counter further along. The screen should remember that the start of the history has been reached. After that, a pull should only tell the user there is nothing older and end the indicator, without a network request.

Today `onPullDownToRefresh` calls `requestChatList(mPage++)` on every pull. The request posts aggid, userid, page and num, with num set to `PAGE_COUNT`, which is 10. When the result comes back, `handleChatResult` runs. If it is not found, it shows `ctat_message_1` on page 0 and `chat_message_3` on later pages, and nothing else changes. If a `ChatDto` comes back, its chats are put in front of `mChatList`. No code records that the server has run out of pages. `mPage` was already incremented before the request, so the next pull asks for a page one further on. `onError` decrements it again, but a not-found result goes through `onSuccess` and leaves it incremented.

Suppose the group has 23 messages. The first three pulls get 10, 10 and 3 chats. The fourth pull requests page 3, gets not-found, shows `chat_message_3`, and leaves `mPage` at 4. The fifth pull requests page 4 and gets the same answer. A user who keeps pulling to check for more keeps firing requests whose answer is already known. There is a second cost. `requestChatList` starts with `cancelRequest()`, and `mPost` is shared with the batch fetch in `requestChatByMessageIds`. A pointless history request can therefore cancel, or be cancelled by, a fetch that matters.

The fix is one boolean, `mHistoryEnd`, kept next to `mPage`. Once set it never clears, since nothing on this screen can make older history appear. I considered disabling the pull gesture on the `PullToRefreshListView`. I would have to assume a method on that widget that this file never calls. Keeping the gesture also has a benefit: the user gets a clear answer, the same `chat_message_3` toast they already see today when a later page is not found. So I check the flag at the top of `onPullDownToRefresh`. When it is set, I show that toast, end the indicator, and return without touching `mPage` or sending anything.

Ending the indicator needs care. Normally `onPullDownRefreshComplete` runs from the request's `onFinished`, long after the refresh callback has returned. Calling it synchronously inside `onPullDownToRefresh` could conflict with whatever state the widget sets after the callback returns. I post it with `mRefreshListView.post(...)` so it runs on the next turn of the main loop, which is how the success path behaves too. The widget is probably a `View` subclass, since it wraps a `ListView` obtained through `getRefreshableView`, so `post` should be available. That still has to be checked when building.

Two signals set the flag. The first is a not-found result, on page 0 or on any later page. On page 0 it means the group has no stored chat at all, so asking for page 1 is pointless. I set the flag before the existing toast branches, and both toasts stay as they are. The second is a page that returns fewer chats than `PAGE_COUNT`. With num equal to 10, a full page has 10 items, so a shorter one should be the oldest. This depends on the server always filling a page when older messages remain, which is probably how the endpoint pages. If it ever returned short pages in the middle, the user would lose access to older history. I accept that risk because the request already fixes num, and a short page is the natural end marker for that contract.

A `ChatDto` whose chats list is null also counts as the end. The present code would pass that null to `mChatList.addAll(0, chats)` and crash. With the end check in place the null has to be considered anyway, so I skip the insert and scroll when the list is null and only set the flag. A non-null but empty list also sets the flag, because 0 is less than 10. Inserting an empty list and rebinding is harmless, so I leave that path as it is.

Under the new logic the 23-message example goes like this. Page 2 returns 3 chats, and 3 < 10 sets `mHistoryEnd`. Those 3 chats are still inserted in front and shown as before. The fourth pull then shows `chat_message_3` and finishes the indicator, with no request and `mPage` still at 3. Every later pull does the same.

The second example is an empty group. Page 0 is not found, so `ctat_message_1` appears as today and the flag is set. The next pull shows `chat_message_3` without a request. Today that pull asks for page 1 and shows the same toast only after the round trip.

A page of exactly 10 that happens to be the last one does not set the flag. The next pull asks for the following page, gets not-found, and sets it there. That costs one extra request, the same as today, and from then on nothing more is sent. A network failure still goes through `onError` and decrements `mPage`, and it never sets the flag. A transient error therefore does not end paging, which is the right outcome because the server has said nothing about the history.

The initial `doPullRefreshing(true, 0)` in `initListview` probably triggers the first `onPullDownToRefresh` while the flag is still false, so page 0 loads as it does now. Incoming messages arrive through `messageHandler` and are appended at the end of `mChatList`. They never go through paging, so the flag does not affect them, and new chat keeps appearing after the history is exhausted.

Some comments must change so they stay true. The class header comment gets a sentence about the end of history. The `mPage` comment should say the counter stops moving once the end is reached. The `PAGE_COUNT` comment should mention that it is also the full-page size used for the short-page test. The not-found comment in `handleChatResult` gets the new meaning too. No protocol changes: the request still sends the same four parameters with the same values. Toasts shown before the end is reached, the increment-then-request order and the error rollback are all unchanged.

A test should load pages of 10, 10 and 3 and check that the fourth pull sends no request, shows `chat_message_3` and leaves `mPage` at 3. It should check that page 0 not-found followed by a pull sends no second request. It should check that a page of exactly 10 keeps paging open. It should check that a network error leaves paging open and rolls `mPage` back. It should also check that a null chats list no longer crashes and ends paging.

@@ -2,7 +2,9 @@
  * Shows one group's chat, identified by the key_aggid extra, as a pull-to-refresh list and lets
  * the user post messages into it. Pulling down loads history pages from the chats endpoint. Page 0
  * also fills the group-leader contact fields and the toolbar, and each later page is prepended
- * above what is already shown. Incoming messages reach messageHandler, which is registered with
+ * above what is already shown. A not-found page, or one shorter than a full page, marks the start
+ * of the history as reached; later pulls then only show a toast instead of asking the server.
+ * Incoming messages reach messageHandler, which is registered with
  * the app, and appear as placeholders. TimedBatchChatAppender collects these and hands them to
  * requestChatByMessageIds, which fetches their content from the somechats endpoint. changeState
  * moves an item's contentType between loading (1), shown (0) and failed (2), and the adapter maps
@@ -122,12 +124,18 @@
 
     /**
      * Next history page to ask for; onPullDownToRefresh passes it and then increments it, and a
-     * failed request decrements it so the same page is asked for again.
+     * failed request decrements it so the same page is asked for again. Once mHistoryEnd is set
+     * it no longer changes.
      */
     private int mPage;
     /**
-     * Sent as num for each history page and also given as the first argument to the batch
-     * appender.
+     * Set when a history page comes back not found, empty or shorter than PAGE_COUNT; from then
+     * on onPullDownToRefresh sends no request and only tells the user there is nothing older.
+     */
+    private boolean mHistoryEnd;
+    /**
+     * Sent as num for each history page, used as the full-page size when deciding whether the
+     * oldest page has been reached, and also given as the first argument to the batch appender.
      */
     private static final int PAGE_COUNT = 10;
     /**
@@ -394,8 +402,10 @@
             }
 
             public void handleChatResult(BaseType<ChatDto> result) {
-                // A not-found result shows one toast on page 0 and a different one on later pages.
+                // A not-found result ends the history, then shows one toast on page 0 and a
+                // different one on later pages.
                 if (result.isNotFound()) {
+                    mHistoryEnd = true;
                     if (page == 0)
                         ToastUtils.showToast(mContext, R.string.ctat_message_1);
                     else
@@ -419,12 +429,19 @@
                     }
                     if (object != null) {
                         List<ChatEntity> chats = object.getChats();
+                        // A missing list or one shorter than a full page is the oldest history
+                        // there is, so later pulls stop asking for more.
+                        if (chats == null || chats.size() < PAGE_COUNT) {
+                            mHistoryEnd = true;
+                        }
                         // Each page is inserted in front of what is loaded, so the list stays
                         // oldest first; only page 0 then scrolls to the bottom.
-                        mChatList.addAll(0, chats);
-                        mAdapter.replaceAll(mChatList);
-                        if (page == 0) {
-                            mChatListView.setSelection(mChatListView.getBottom());
+                        if (chats != null) {
+                            mChatList.addAll(0, chats);
+                            mAdapter.replaceAll(mChatList);
+                            if (page == 0) {
+                                mChatListView.setSelection(mChatListView.getBottom());
+                            }
                         }
                     }
 
@@ -709,6 +726,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mHistoryEnd) {
+            // No older page exists: say so and end the indicator on the next loop turn, as the
+            // request's onFinished would, without sending anything or moving mPage.
+            ToastUtils.showToast(mContext, R.string.chat_message_3);
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onPullDownRefreshComplete();
+                }
+            });
+            return;
+        }
         // Post-increment: the first pull requests page 0 and leaves mPage at 1.
         requestChatList(mPage++);
     }
